When an attachment upload fails, for example because the connection drops, the session learns nothing about it. The file never appears in the attachment list, nothing says it was lost, and the exception leaves the upload coroutine unhandled, which can crash the app.

Callers should be able to observe, per session, which picked files are still uploading and which have failed and why, and to retry a failed file without picking it again. A failure should no longer escape. Clearing or removing a session's attachments, or making a new selection, should discard its old failures. The existing attachment flow must keep its present contents.

The gap shows in `ProcessAttachedFileJob`. Its `invoke` calls `interactor.uploadFile` inside a `try` that has a `finally` but no `catch`. The `finally` releases the entry in `pendingJobs`, and then the exception carries on out of the coroutine. That coroutine is started with `scope.launch`, and `scope` consists of a `SupervisorJob` and `Dispatchers.IO` with no exception handler. The supervisor protects the other jobs, but the exception itself still reaches the thread's uncaught exception handler, which on Android normally ends the process.

Even if the process survives, the session has no record of what happened. The only thing a caller can observe is `getFileAttachStateFlow`, which maps `attachmentsState`, and an upload reaches that list only once it completes. A file that is still uploading and a file that has failed therefore look identical from outside, because both are simply absent. The interface has nothing to offer a retry on, since the picked file is forgotten as soon as its job ends.

Take session "s1" and a call to `processAttachedFile` for each of a.png and b.png, where the upload of b.png throws an `IOException`. Under the present lines the keys "s1%a.png" and "s1%b.png" are both removed from `pendingJobs`, a.png ends up in the attachment list, and the `IOException` escapes. Under the new lines the attachment list is the same, but the new uploads flow for "s1" ends with one entry for b.png whose `error` is that `IOException`. Calling `retryUpload("s1", "b.png")` clears the error and starts the upload again.

The obvious alternative is to put placeholder entries into `attachmentsState` itself. I decide against it because everything that collects `getFileAttachStateFlow` today would start receiving entries for files that are not usable yet. Code that sends the list with a message probably assumes that its contents are ready. A separate `uploadsState`, exposed through `getFileUploadsFlow`, leaves the existing flow's contents alone and lets a screen opt in to the extra information.

Another alternative is to install a `CoroutineExceptionHandler` on `scope`. That would stop the crash, but the handler would have to work out which session and file the exception belongs to, and it would run separately from the bookkeeping in the `finally` block. It would also silence failures in every other coroutine launched on that scope. Catching inside `ProcessAttachedFileJob` is narrower, and the session and the file are already at hand there.

Each record is a `FileUpload` that holds the `PickedFile`, the display name, the size and an optional `error`. Keeping the error rather than a bare flag matters because the exception no longer escapes, so a caller needs some way to tell a missing connection from an unreadable file. `isFailed` is derived from `error`, so the two cannot disagree. Keeping the `PickedFile` is what makes a retry possible, and keeping the name and size means that a retry does not have to query them again.

The delicate part is deciding when a finished job may touch its record. A repeat pick of the same name cancels the older job and stores a newer one under the same key. If the older job is inside blocking work, it can end later with an ordinary `IOException` rather than a cancellation. Recording a failure merely because an exception was caught would then mark the newer upload as failed while it is still running.

The existing identity check already answers this question, so I put the record change behind it. The outcome is recorded only if `pendingJobs[fileKey] === current`. For report.pdf in "s1", suppose job one is replaced by job two and then throws. Today the check stops job one from removing job two's entry, and with the new lines it also stops job one from setting an error on job two's record. When job two completes, it is the current job, so it removes both its entry and its record.

The same check sorts out cancellation. `clearAttachments` takes jobs out of the map before it cancels them, so a cleared upload is never current when it ends and leaves no failure behind. A timeout inside the upload is different, because it can surface as a `CancellationException` although nobody cancelled the job. That job is still current, so the timeout is recorded as a failure, which is right for the user. I still rethrow every `CancellationException`, as coroutine code should, and anything that is not an `Exception`, so that serious errors are not hidden.

The record and the job have to change together. `startUpload` cancels the old job, stores the record and launches the new job while holding the lock on `pendingJobs`, and `clearAttachments` drops the session's records under that lock too. If it dropped them after releasing the lock, an upload started in between could lose its record while its job kept running. `retryUpload` looks up the failed record and restarts it under one lock, so two quick taps start only one upload: the second finds no failed record and returns. Calling `startUpload` with the lock held is safe because JVM monitors are reentrant.

Stale failures need a rule as well, or they would stay in the flow indefinitely. `removeAttachment` deliberately lets running uploads continue, so it keeps their records and discards only the failed ones. A new selection does the same when the remote flag is on. With the flag off, it already goes through `clearAttachments`, which discards everything. An empty selection therefore discards failures too, which fits the way the selection code already re-evaluates the session's state on every call.

Order in the new flow follows the order in which uploads start. `putUpload` replaces a record with the same file name in place, so a file that fails and is retried keeps its position instead of jumping to the end. Names identify records just as they identify jobs, so two different files with the same display name share one record, as they already share one job. On success the attachment is published before the record is dropped, so a collector of both flows may briefly see the file in each. I prefer that to a moment in which it is in neither.

For existing callers, the signatures of `processAttachedFile`, `clearAttachments` and `removeAttachment` stay as they are. `TaggedFlowCollector` checks for `GeniusFileAttachInteractor.InvalidFileSizeException`, and that class is left alone. The difference callers notice is that a failed upload no longer reaches the uncaught exception handler. If a crash reporter relies on seeing those exceptions, it will have to read `error` instead, and that still has to be checked.

A test should use a fake data source whose upload can be held open, completed or made to throw. It should check that a running upload appears without an error, that success removes the record and adds the attachment, and that an `IOException` leaves a record carrying that exception. It should then retry and see the same record without an error. The most valuable case is the race: pick the same name twice, let the first upload throw after it has been replaced, and assert that the second record is not marked as failed. Further cases should clear a session during an upload and expect no records, and call `removeAttachment` with one failed and one running upload and expect only the running one to remain.

@@ -5,7 +5,8 @@
  * flag and whether each file's name is supported to decide which existing states survive and how
  * many new files, one or two, get uploaded. Each upload runs as its own job in pendingJobs, keyed
  * by session and file name and guarded by a lock on that map, so a repeat pick or clearAttachments
- * can cancel it.
+ * can cancel it. Uploads that are still running or have failed are exposed as a second flow, and a
+ * failed one can be started again with retryUpload.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.interactor
 
@@ -14,6 +15,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.manager.GeniusFileManager
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.FeatureName
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,11 +45,29 @@
     class InvalidFileSizeException : Exception()
 
     /**
+     * A picked file that is not uploaded yet. It is still uploading while error is null, and has
+     * failed once error is set.
+     */
+    data class FileUpload(
+        val file: PickedFile,
+        val fileName: String,
+        val fileSize: Float,
+        val error: Throwable? = null,
+    ) {
+        val isFailed: Boolean get() = error != null
+    }
+
+    /**
      * SupervisorJob keeps one failed upload or selection from cancelling the scope's other jobs,
      * and all work starts on the IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Maps each session id to its running and failed uploads in the order they were started. A
+     * file name occurs at most once per session, and a finished upload is taken out.
+     */
+    private val uploadsState = MutableStateFlow<Map<String, List<FileUpload>>>(emptyMap())
+    /**
      * Maps each session id to its attachments in arrival order. Every entry is paired with a
      * random UUID, so uploading the same file twice gives two entries.
      */
@@ -69,24 +89,56 @@
      */
     fun getFileAttachStateFlow(sessionId: String) = attachmentsState.map { it[sessionId] ?: emptyList() }
 
+    /**
+     * Emits the session's uploads that are still running or have failed. A session without any
+     * emits an empty list.
+     */
+    fun getFileUploadsFlow(sessionId: String) = uploadsState.map { it[sessionId] ?: emptyList() }
+
     fun clearAttachments(sessionId: String) {
         // Jobs are taken out under the lock but cancelled after it is released. Their finally
-        // blocks then find no matching entry and leave the map alone.
-        synchronized(pendingJobs) { pendingJobs.keys.filter { it.substringBefore('%') == sessionId }.mapNotNull { pendingJobs.remove(it) } }.forEach { it.cancel() }
+        // blocks then find no matching entry and leave the map and the upload records alone.
+        val cancelledJobs = synchronized(pendingJobs) {
+            uploadsState.update { it - sessionId }
+            pendingJobs.keys.filter { it.substringBefore('%') == sessionId }.mapNotNull { pendingJobs.remove(it) }
+        }
+        cancelledJobs.forEach { it.cancel() }
         attachmentsState.update { it - sessionId }
     }
 
     /**
      * Unlike clearAttachments, this does not cancel running uploads, so one that completes later
-     * appends to the session again.
+     * appends to the session again. Failed uploads are forgotten.
      */
     fun removeAttachment(sessionId: String) {
+        keepUploads(sessionId) { !it.isFailed }
         attachmentsState.update { it - sessionId }
     }
 
     fun putAttachmentState(sessionId: String, state: AttachmentState) {
         attachmentsState.update { map ->
             map + (sessionId to (map[sessionId].orEmpty() + (UUID.randomUUID().toString() to state)))
+        }
+    }
+
+    // Replaces the session's upload of the same file name in place, or appends it when there is none.
+    private fun putUpload(sessionId: String, upload: FileUpload) {
+        uploadsState.update { map ->
+            val uploads = map[sessionId].orEmpty()
+            val updated = if (uploads.any { it.fileName == upload.fileName }) {
+                uploads.map { if (it.fileName == upload.fileName) upload else it }
+            } else {
+                uploads + upload
+            }
+            map + (sessionId to updated)
+        }
+    }
+
+    // Keeps only the session's uploads that match the predicate; drops the session when none remain.
+    private inline fun keepUploads(sessionId: String, keep: (FileUpload) -> Boolean) {
+        uploadsState.update { map ->
+            val kept = map[sessionId].orEmpty().filter { keep(it) }
+            if (kept.isEmpty()) map - sessionId else map + (sessionId to kept)
         }
     }
 
@@ -109,6 +161,9 @@
                 files.firstOrNull()?.let { interactor.processAttachedFile(sessionId, it) } ?: interactor.removeAttachment(sessionId)
                 return
             }
+            // Failures belong to an earlier selection, so a new one discards them. Running uploads
+            // keep their records.
+            interactor.keepUploads(sessionId) { !it.isFailed }
             val hasUnsupportedFiles =
                 files.isNotEmpty() &&
                     files.any { !isSupportedSafely(it) }
@@ -148,19 +203,34 @@
         scope.launch { OnFilesSelected(sessionId, this@GeniusFileAttachInteractor, files).invoke() }
     }
 
-    private class ProcessAttachedFileJob(private val interactor: GeniusFileAttachInteractor, private val sessionId: String, private val uri: Uri, private val fileName: String, private val fileSize: Float) {
+    private class ProcessAttachedFileJob(private val interactor: GeniusFileAttachInteractor, private val sessionId: String, private val upload: FileUpload) {
         suspend operator fun invoke() {
+            var error: Throwable? = null
             try {
-                interactor.uploadFile(sessionId, uri, fileName, fileSize)
+                interactor.uploadFile(sessionId, upload.file.uri, upload.fileName, upload.fileSize)
+            } catch (e: Throwable) {
+                error = e
+                // An ordinary failure ends here and is reported through the upload's record.
+                if (e is CancellationException || e !is Exception) throw e
             } finally {
                 // Runs on success, failure and cancellation, so the file's job entry is always
                 // released.
                 val current = currentCoroutineContext()[Job]
-                val fileKey = interactor.pendingJobKey(sessionId, fileName)
+                val fileKey = interactor.pendingJobKey(sessionId, upload.fileName)
+                val failure = error
                 synchronized(interactor.pendingJobs) {
                     // The identity check stops a cancelled older job from removing a newer job
-                    // that a repeat pick stored under the same key.
-                    if (interactor.pendingJobs[fileKey] === current) interactor.pendingJobs.remove(fileKey)
+                    // that a repeat pick stored under the same key, and from changing its record.
+                    // A job that is still current was not cancelled from here, so any error it
+                    // ended with, a timeout included, is a failed upload.
+                    if (interactor.pendingJobs[fileKey] === current) {
+                        interactor.pendingJobs.remove(fileKey)
+                        if (failure == null) {
+                            interactor.keepUploads(sessionId) { it.fileName != upload.fileName }
+                        } else {
+                            interactor.putUpload(sessionId, upload.copy(error = failure))
+                        }
+                    }
                 }
             }
         }
@@ -172,16 +242,33 @@
         // An unknown size is recorded as 0.
         val fileSize = ((settings as ConnectionGuardedAttachDataSource).getFileSize(uri)) ?: 0f
 
+        startUpload(sessionId, FileUpload(file, name, fileSize))
+    }
+
+    /**
+     * Starts a failed upload again with the name and size it was picked with. Does nothing when
+     * the session has no failed upload of that name.
+     */
+    fun retryUpload(sessionId: String, fileName: String) {
+        // The lookup and the restart share one lock, so a second call finds the upload running.
+        synchronized(pendingJobs) {
+            val failed = uploadsState.value[sessionId]?.find { it.fileName == fileName && it.isFailed } ?: return
+            startUpload(sessionId, failed.copy(error = null))
+        }
+    }
+
+    private fun startUpload(sessionId: String, upload: FileUpload) {
         // Each file of a session gets its own upload; picking the same file again cancels its
         // upload in flight.
-        val fileKey = pendingJobKey(sessionId, name)
+        val fileKey = pendingJobKey(sessionId, upload.fileName)
         // Files are keyed by display name, so two different files with the same name count as one
         // here. Launching while holding the lock ensures the job is stored before its finally
         // block can take the lock and check it.
         synchronized(pendingJobs) {
             pendingJobs[fileKey]?.cancel()
+            putUpload(sessionId, upload)
             val job = scope.launch {
-                ProcessAttachedFileJob(this@GeniusFileAttachInteractor, sessionId, uri, name, fileSize).invoke()
+                ProcessAttachedFileJob(this@GeniusFileAttachInteractor, sessionId, upload).invoke()
             }
             pendingJobs[fileKey] = job
         }
